The query flags kept by a timeseries specification can contradict each other or repeat. Choosing a reference time after a time window, or the other way round, leaves both time flags set, so the lookup receives two mutually exclusive query variants. The same happens on a cloned specification that gets a new time window. Calling the fundamentals or reference time setters twice lists their flag twice. setDatasourceInformation stores a start and end but never marks the query as a time-window query. The flags should always name exactly one time variant, each flag should appear once, and a window set through setDatasourceInformation should count as a window.

The specification holds two things: a map of values keyed by SQL filter names, and a list of flag strings that tells the query layer which variants apply. getFilterValues turns the list into a String array under the QUERY_FILTERS key on every call. The values and the flags are meant to agree. Today the setters that touch the time selection and the fundamentals keep the flag list only loosely in step with the map.

The time selection is where it goes wrong. setTimeWindow writes START_TIME and END_TIME and adds "IS_FOR_TIME_WINDOW" if it is missing. setTimestamp writes START_TIME and adds "IS_FOR_REFERENCE_TIME" unconditionally. Both write the same START_TIME key, so they describe two exclusive ways of reading that one value. Neither setter withdraws the other's flag. Once both have run, in either order, the array carries both flags while the map holds only the most recent start.

This matters because of how specifications are used. A base spec is cloned, and each clone gets its own time window through setTimeWindow before being sent to a logging or measurement datasource. clone copies the flag list through setQueryFilters. If the base spec was built with setTimestamp, every clone keeps "IS_FOR_REFERENCE_TIME" and also gains "IS_FOR_TIME_WINDOW". Take a spec with setTimestamp(t1) whose clone receives setTimeWindow(s, e). getFilterValues on the clone today returns flags ["IS_FOR_REFERENCE_TIME", "IS_FOR_TIME_WINDOW"] with START_TIME = s. The reference time t1 is gone from the map, but its flag is still there.

Repetition is a smaller form of the same problem. setFundamentals appends "IS_FOR_FUND_FILT" on every call, and setTimestamp appends its flag on every call. Calling setFundamentals twice today yields ["IS_FOR_FUND_FILT", "IS_FOR_FUND_FILT"]. Only setTimeWindow guards against this, with its own contains check. setDatasourceInformation is inconsistent in the other direction. It writes START_TIME and END_TIME exactly as setTimeWindow does but adds no flag at all. A spec filled only through it has a window in the map that the flags never announce.

I want a single rule for every flag: it is added at most once. I will put that rule in one private helper, addQueryFilter, which checks contains before adding. setFundamentals, setTimeWindow and setTimestamp will all use it. This replaces the one-off guard inside setTimeWindow instead of copying it into two more places. I considered switching the list to a LinkedHashSet, since that would deduplicate by itself. But the field is a final List, setQueryFilters takes a List, and clone goes through that method. Keeping the type avoids touching that contract, and insertion order stays as it is.

For the exclusive time variants, each time setter first removes the other variant's flag and then adds its own through the helper. setTimeWindow removes "IS_FOR_REFERENCE_TIME", and setTimestamp removes "IS_FOR_TIME_WINDOW". List.remove(Object) removes the first occurrence. Because the helper keeps each flag unique, including in lists copied by clone from specs built through these setters, one removal is enough. With this in place, the earlier clone example gives ["IS_FOR_TIME_WINDOW"] with START_TIME = s. The reverse order, setTimeWindow(s, e) then setTimestamp(t), gives ["IS_FOR_REFERENCE_TIME"] with START_TIME = t.

In that reverse case END_TIME still holds e. I am choosing not to remove it. The reference-time query variant probably reads only START_TIME. The query layer may bind named parameters from this map, and dropping a key it expects could fail more loudly than a value it ignores. The flag alone now selects the variant. I will say in a comment that END_TIME is left in place deliberately, so nobody mistakes it for an oversight.

setDatasourceInformation will keep writing VARIABLE_ID and then call setTimeWindow(start, end) instead of writing the two time keys itself. That gives it the window flag and the same exclusivity with a reference time. Its doc comment currently says it writes the same start and end keys as setTimeWindow. I will reword it to say that it selects the window through setTimeWindow, and that whichever setter runs last still decides the stored values. The unused int datasource parameter stays, because other code may call this signature. The class header comment says some setters append a flag. I will sharpen it to say each flag appears at most once and the two time variants exclude each other, so it stays accurate.

There are a few visible differences for callers. QUERY_FILTERS no longer contains duplicates or both time flags. A spec set up only through setDatasourceInformation now reports "IS_FOR_TIME_WINDOW". The calling code that clones and then sets a window, datasource and variable id compiles unchanged, and it gets the same values plus a cleaner flag array. clone, getFilterValues and the protected setters keep their behaviour.

A test should check several cases. Calling setFundamentals twice leaves one "IS_FOR_FUND_FILT". setTimestamp followed by setTimeWindow, and the reverse, each leave only the later time flag. A clone of a reference-time spec that receives a window reports only "IS_FOR_TIME_WINDOW", while the original still reports "IS_FOR_REFERENCE_TIME", which confirms clone copies rather than shares. setDatasourceInformation(7, 0, s, e) yields VARIABLE_ID 7, the start and end values, and the window flag. Repeated setTimeWindow calls still leave a single window flag.

@@ -1,7 +1,9 @@
 /*
  * Collects query parameters for a timeseries lookup into a map keyed by SQL filter names, plus a
  * list of flag strings marking which query variants apply. Setters write values into the map, and
- * some also append a flag. getFilterValues then stores those flags as a String array under the
+ * some also add a flag, each flag at most once. A time window and a reference time exclude each
+ * other, so choosing one withdraws the flag of the other. getFilterValues then stores those flags
+ * as a String array under the
  * query-filters key and returns the same map. Both collections are final, so clone and the
  * protected setters refill them in place rather than replacing them.
  */
@@ -49,32 +51,35 @@
 	}
 
 	/**
-	 * Writes the same id key as setVariableId and the same start and end keys as setTimeWindow, so
-	 * whichever of these runs last decides the stored values.
+	 * Writes the same id key as setVariableId and selects the time window through setTimeWindow, so
+	 * the window flag is set as for a plain time window, and whichever of these runs last decides
+	 * the stored values.
 	 */
 	public void setDatasourceInformation(long externalId, int datasource, Timestamp start, Timestamp end) {
 		filterValues.put(SqlFilterTypes.VARIABLE_ID.getSQLFilterName(), externalId);
-		filterValues.put(SqlFilterTypes.START_TIME.getSQLFilterName(), start);
-		filterValues.put(SqlFilterTypes.END_TIME.getSQLFilterName(), end);
+		setTimeWindow(start, end);
 	}
 
 	public void setFundamentals(VariableSet fundamentals) {
 		filterValues.put(SqlFilterTypes.FUNDAMENTAL_VARIABLES.getSQLFilterName(), fundamentals.getExternalIds());
 
-		queryFilters.add("IS_FOR_FUND_FILT");
+		addQueryFilter("IS_FOR_FUND_FILT");
 	}
 
 	public void setTimeWindow(Timestamp start, Timestamp end) {
 		filterValues.put(SqlFilterTypes.START_TIME.getSQLFilterName(), start);
 		filterValues.put(SqlFilterTypes.END_TIME.getSQLFilterName(), end);
-		if (!queryFilters.contains("IS_FOR_TIME_WINDOW")) {
-		queryFilters.add("IS_FOR_TIME_WINDOW");
-		}
+		// A time window replaces a reference time chosen earlier, on this instance or before a clone
+		queryFilters.remove("IS_FOR_REFERENCE_TIME");
+		addQueryFilter("IS_FOR_TIME_WINDOW");
 	}
 	
 	public void setTimestamp(Timestamp stamp) {
 		filterValues.put(SqlFilterTypes.START_TIME.getSQLFilterName(), stamp);		
-		queryFilters.add("IS_FOR_REFERENCE_TIME");
+		// A reference time replaces a time window chosen earlier. END_TIME is deliberately left in
+		// place; the flag alone selects the variant, and the reference time variant reads START_TIME.
+		queryFilters.remove("IS_FOR_TIME_WINDOW");
+		addQueryFilter("IS_FOR_REFERENCE_TIME");
 	}	
 
 	public void setDatasource(DatasourceIdentifier datasource) {
@@ -116,4 +121,14 @@
 		this.queryFilters.addAll(queryFilters);
 	}
 
+	/**
+	 * Adds a flag unless it is present already, so setters that run more than once, or run again
+	 * on a clone, leave each flag in the QUERY_FILTERS array only once.
+	 */
+	private void addQueryFilter(String flag) {
+		if (!queryFilters.contains(flag)) {
+			queryFilters.add(flag);
+		}
+	}
+
 }
